When one answer sheet in a selection fails to reach the bucket, the student sees a single exception text and has to retry. The retry sends every selected image again, including the ones that already went up. The same happens when the uploads succeed but saving the links fails. On a slow mobile connection with many photos this wastes time and data, and it leaves duplicate objects behind. A retry should send only the files that have not reached the bucket yet. The failure message should name each file that failed and say how many are already up. While uploading, the student should see which file is being sent. A new selection should drop any remembered upload whose file is no longer selected.

Today uploadDataServerAndS3 resets s3linkString to an empty string and starts a worker thread. That thread loops over every entry of filePathList, builds a fresh key for each file from the ids, the position i + 1 and a millisecond timestamp, calls uploadFilesToS3, and appends a link to s3linkString on success. At the end the UI runnable compares the number of comma-separated links with filePathList.size(). Only an exact match starts SaveUploadedAnsPapersTask. Anything else shows the failure dialog with errorMessage, and errorMessage holds only the text of the last exception thrown in uploadFilesToS3.

The cause of the waste is that nothing outlives one attempt. The links of files that did succeed are thrown away, because s3linkString is reset on the next tap, and nothing else records which paths are already in the bucket. Take three files a.jpg, b.jpg and c.jpg where b.jpg fails. The first attempt leaves two links, two is not three, and the dialog shows b.jpg's exception text. The student taps again and all three are sent a second time under new timestamped keys. The objects made for a.jpg and c.jpg the first time stay in the bucket with no record pointing at them. If instead all three upload but the save call fails, the next tap still uploads all three again before it retries the save.

I want a memory of successful uploads keyed by local path, kept across attempts for as long as the screen lives: a HashMap from path to public link, uploadedLinks. A separate list, failedUploads, collects "name - exception" entries for the current attempt only. I keep s3linkString as the one value handed to the save task and keep its format: links joined by commas in selection order, same host and bucket text. The server sees exactly what it sees today. The difference is only in which files had to travel to produce it.

I considered having the loop append links to s3linkString as it goes and simply skipping remembered paths. But then the remembered links would be missing from the string and the count check would fail every time. The string has to be assembled after the loop from the map, walking filePathList in order. That also keeps the order of links identical to the selection order, which is what the present code yields when every file succeeds at once. A file uploaded in the first attempt and one uploaded in the second still come out in their list positions.

Inside the loop, a path already in uploadedLinks is skipped with continue before any key is built. A success puts the link into the map, and a failure adds the file name and errorMessage to failedUploads. Reading errorMessage right after a false return from uploadFilesToS3 on the same worker thread is safe. That method sets it in its catch block just before returning false, so each entry carries its own exception instead of only the last one. The count check in the UI runnable stays as it is. Every path now ends up either in the map or in failedUploads, so a mismatch still means at least one file failed in this attempt.

For the save-failure case this gives the desired effect without touching SaveUploadedAnsPapersTask. After a failed save all paths are in the map. On the next tap the loop skips every file, the join produces the full string, the count matches, and the save task starts again right away. The progress dialog only flashes in that case.

The failure dialog keeps its opening text and replaces the single errorMessage with one line per failed file, trimmed of the leading newline. It then adds how many of the selected files are already uploaded and will not be sent again. The uploaded count has to treat an empty s3linkString as zero, because splitting an empty string on commas gives an array of length one. The present condition guards against this with its empty check, and my count needs the same guard. For the a, b, c example the dialog now names b.jpg with its exception and says 2 of 3 files are already uploaded. A retry sends only b.jpg under a new key and then saves the three links in the order a, b, c.

Progress feedback belongs to the same goal of telling the student where each file stands. Before each real upload the worker posts a runnable that sets the dialog message to "Uploading file " plus the position, " of " and the total, then the file name on a new line. The position and total are copied into final locals so the anonymous runnable can capture them. Skipped files post nothing, so the message jumps over them. The dialog itself is still created on the UI thread by the first runnable. Both runnables go through the same main-thread queue, so the message update reaches a dialog that already exists. I keep the null check on progDailog in the update as the dismiss code does.

onActivityResult needs two adjustments. When a valid selection arrives, uploadedLinks.keySet().retainAll(filePathList) drops remembered uploads for paths the student deselected. Without that they would never be sent, but a later reselection of the same path would be skipped even though it was never saved. When the selector returns a bad extension the list is cleared and I leave the map alone. That selection is discarded anyway, and the next valid selection prunes the map. The file listing also marks remembered paths with " (already uploaded)" after the bold name, so the student can tell which files a retry will not send.

Threading is simple because the upload dialog cannot be cancelled, which probably stops the student from reaching the picker while the worker runs. failedUploads is replaced with a new list on the main thread before t.start(), and thread start orders that write before the worker's reads. The worker's writes to the map and the list come before its final runOnUiThread post, and the main-thread queue orders those writes before the UI reads them.

One edge case is a selection holding the same path twice. The present code uploads it twice under two keys. With the map, the second occurrence finds the first upload and is skipped, and the join writes the same link twice. The count still matches, and the save carries two identical links. I think the picker probably never returns duplicates, so I accept that. After a successful save the success dialog restarts the screen, which discards the map, so a finished exam never carries stale links into a new attempt.

Comments that become false need mending. These are the class header sentence saying every file is uploaded and only full success saves, the comment on resetting s3linkString, the comma-joining comment, the worked example above the count check, and the javadoc of uploadDataServerAndS3. I also document the two new fields. The only new import is java.util.HashMap. ArrayList is already imported, and StringBuilder needs no import.

A test should pin down four things. After a partial failure, a second call to uploadDataServerAndS3 invokes the upload only for the failed path. The saved link string lists the links in selection order no matter which attempt produced each one. After a failed save, a retry performs no upload at all. A new selection that omits a previously uploaded path causes that path to be uploaded again if it is later reselected. The existing flow, where one attempt uploads everything and the success dialog restarts the screen, must keep working unchanged.

@@ -4,8 +4,9 @@
  * the stored user ids, S3 keys and the exam passed in the intent, then starts
  * GetUploadedDocumentsTask to list papers already on the server. openFileManager and
  * onActivityResult build filePathList, keeping only png, jpg and jpeg paths. uploadDataServerAndS3
- * uploads the files one by one on a worker thread through uploadFilesToS3, and only when every
- * file succeeded does it start SaveUploadedAnsPapersTask. That task's success dialog restarts the
+ * uploads the files one by one on a worker thread through uploadFilesToS3, skipping files that
+ * reached the bucket in an earlier attempt, and only when every selected file has a link does it
+ * start SaveUploadedAnsPapersTask. That task's success dialog restarts the
  * screen so the list is fetched again. The two tasks and the upload thread share the progDailog,
  * response, s3linkString and errorMessage fields.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -99,6 +101,17 @@
      * server.
      */
     private String s3linkString = "";
+    /**
+     * Public links of files that already reached the bucket, keyed by their local path. A retry
+     * after a failed attempt skips these paths and reuses their links, and a new valid selection
+     * keeps only the entries whose paths are still selected.
+     */
+    private HashMap<String, String> uploadedLinks = new HashMap<>();
+    /**
+     * File names with the exception text of each upload that failed in the current attempt, in
+     * list order, shown by the failure dialog.
+     */
+    private ArrayList<String> failedUploads = new ArrayList<>();
     /**
      * Shared by the upload thread and both tasks; each one creates a fresh dialog before showing
      * it, so a dismiss only closes the most recent one.
@@ -275,6 +288,10 @@
                         }
                     }
                     if (validFiles) {
+                        // Remembered uploads of paths that are no longer selected are forgotten,
+                        // so they are neither saved with this selection nor skipped if they are
+                        // picked again later.
+                        uploadedLinks.keySet().retainAll(filePathList);
                         // The label is rebuilt from scratch for each valid selection, so paths
                         // that were deselected disappear from it.
                         uploadedFilesDisplayNames.setText("");
@@ -286,6 +303,11 @@
                             String fileName = strArray[strArray.length - 1];
                             String frontInfo = "<b>".concat(fileName)
                                 .concat("</b>");
+                            // Files that already reached the bucket are marked so the student
+                            // knows a retry will not send them again.
+                            if (uploadedLinks.containsKey(filePathList.get(i))) {
+                                frontInfo = frontInfo.concat(" (already uploaded)");
+                            }
                             String endInfo = filePathList.get(i);
                             uploadedFilesDisplayNames.append(Html
                                 .fromHtml(frontInfo.concat("<br>")
@@ -303,7 +325,8 @@
     /**
      * Runs only with an active Wi-Fi or mobile connection, at least one selected file and a
      * non-empty comment; it then uploads on a worker thread and hands the links to
-     * SaveUploadedAnsPapersTask.
+     * SaveUploadedAnsPapersTask. Files that reached the bucket in an earlier attempt are not sent
+     * again; their remembered links are reused.
      */
     public void uploadDataServerAndS3(View v) {
         if (checkConnection(context)) {
@@ -333,8 +356,10 @@
                 return;
             }
 
-            // Links of an earlier, failed attempt must not be counted again
+            // The link string is rebuilt from the remembered links on every attempt, so links of
+            // an earlier attempt are never counted twice; failures are collected afresh.
             s3linkString = "";
+            failedUploads = new ArrayList<>();
 
             // The uploads block on network calls, so they run off the main thread, and every
             // dialog change is posted back through runOnUiThread because views may only be touched
@@ -354,11 +379,29 @@
                         }
                     });
                     // Files are uploaded one after another in list order; a failed upload adds no
-                    // link and the loop carries on with the next file.
-                    for (int i = 0; i < filePathList.size(); i++) {
+                    // link and the loop carries on with the next file. A path that already reached
+                    // the bucket in an earlier attempt keeps its link and is not sent again.
+                    final int total = filePathList.size();
+                    for (int i = 0; i < total; i++) {
                         String[] strArray = filePathList.get(i).split("/");
-                        String fileName = strArray[strArray.length - 1];
+                        final String fileName = strArray[strArray.length - 1];
                         String filePath = filePathList.get(i);
+                        if (uploadedLinks.containsKey(filePath)) {
+                            continue;
+                        }
+
+                        // Tell the student which file is on its way
+                        final int position = i + 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progDailog != null) {
+                                    progDailog.setMessage("Uploading file " + position + " of "
+                                        + total + "...\n" + fileName);
+                                }
+                            }
+                        });
+
                         String s3KeyName = "";
                         // The extension of the key is chosen by the first of png, jpg, jpeg found
                         // anywhere in the lowercased file name, tested in that order.
@@ -388,21 +431,28 @@
 
                         boolean uploadSuccess = uploadFilesToS3(filePath, s3KeyName);
 
-                        // A comma goes before every link except the first, so three successes give
-                        // three links joined by two commas.
+                        // A success is remembered against its path so a retry can skip it, and a
+                        // failure is recorded with its file name and its own exception text.
                         if (uploadSuccess) {
+                            uploadedLinks.put(filePath, "https://s3.ap-southeast-1.amazonaws.com/"
+                                .concat("sample-answer-bucket").concat("/")
+                                .concat(s3KeyName));
+                        } else {
+                            failedUploads.add(fileName.concat(" - ").concat(errorMessage));
+                        }
+                    }
+
+                    // The links are joined in selection order, whether they come from this attempt
+                    // or an earlier one. A comma goes before every link except the first, so three
+                    // uploaded files give three links joined by two commas.
+                    for (int i = 0; i < total; i++) {
+                        String link = uploadedLinks.get(filePathList.get(i));
+                        if (link != null) {
                             if (s3linkString.equals("")) {
-                                s3linkString = s3linkString
-                                    .concat("https://s3.ap-southeast-1.amazonaws.com/")
-                                    .concat("sample-answer-bucket").concat("/")
-                                    .concat(s3KeyName);
+                                s3linkString = link;
                             } else {
-                                s3linkString = s3linkString.concat(",")
-                                    .concat("https://s3.ap-southeast-1.amazonaws.com/")
-                                    .concat("sample-answer-bucket").concat("/")
-                                    .concat(s3KeyName);
+                                s3linkString = s3linkString.concat(",").concat(link);
                             }
-
                         }
                     }
                     runOnUiThread(new Runnable() {
@@ -411,10 +461,11 @@
                             if (progDailog != null) {
                                 progDailog.dismiss();
                             }
-                            // Saving goes ahead only if every selected file produced a link. For
+                            // Saving goes ahead only if every selected file has a link. For
                             // example, with three files of which the second failed, two links
-                            // remain, two is not three, and the failure dialog shows the exception
-                            // text from that second upload.
+                            // remain, two is not three, and the failure dialog names the second
+                            // file with its exception text and reports 2 of 3 already uploaded; a
+                            // retry then sends only the second file.
                             if (s3linkString != null && !s3linkString.equals("") && s3linkString.split(",").length ==
                                 filePathList.size()) {
                                 // The comment is read here on the main thread and kept in a field
@@ -424,10 +475,22 @@
                                 // Start async task to send the data to server
                                 new SaveUploadedAnsPapersTask().execute();
                             } else {
+                                // Every failed file is listed with its own exception text, and the
+                                // count of files already in the bucket tells the student that a
+                                // retry sends only the rest.
+                                int uploadedCount = s3linkString.equals("") ? 0
+                                    : s3linkString.split(",").length;
+                                StringBuilder failedText = new StringBuilder();
+                                for (String failed : failedUploads) {
+                                    failedText.append("\n").append(failed);
+                                }
                                 AlertDialog ad = new AlertDialog.Builder(context)
                                     .setTitle("Student Connect").setCancelable(false)
                                     .setMessage("There was a problem in uploading document(s) to server.\nThis may be a network issue. Try again in some time. If issue persists, then please share the following message to technical team - \n"
-                                        .concat(errorMessage))
+                                        .concat(failedText.toString().trim())
+                                        .concat("\n\n").concat(String.valueOf(uploadedCount))
+                                        .concat(" of ").concat(String.valueOf(filePathList.size()))
+                                        .concat(" file(s) are already uploaded and will not be sent again when you try again."))
                                     .setPositiveButton("Okay",
                                         new DialogInterface.OnClickListener() {
                                             @Override
